When the payout for closing a deposit comes back incomplete, the parsing code says nothing. A missing or wrongly shaped list, an entry that is not an object, and an amount without its currency or one of its sums all end up as an empty list, a shorter list or a null field, with no trace of the cause. Make each of these cases recognisable from the device log, including which entry and field were affected and what arrived instead. Customers' sums must never appear in the log, and the parsed results must stay exactly as they are.

The parsing here is deliberately forgiving. `parse` returns null for a null object, leaves the list empty when `optJSONArray("amounts")` finds nothing usable, and passes over any entry for which `optJSONObject(i)` gives null. That tolerance is reasonable for an app that talks to a server it does not control, and I want to keep it. The trouble is that every one of these decisions is taken in silence, so the only evidence is a screen with less on it than expected.

What makes the silence costly is that different causes give the same result. An object with no `amounts` key, one where `amounts` is JSON null, one where it is an object instead of an array, and one with a genuinely empty array all yield a `DepositAmountOnClose` with zero elements. The first three suggest a problem in the response, while the last is a legitimate answer. Someone looking at the empty list afterwards cannot tell them apart.

The same holds one level down. If the second of two entries is a string, the list has one element and nothing records that two were sent. If an entry is an object but its `total` does not come through, the field is simply null. `DepositCloseAmountView.setAmount` takes a single `DepositAmountOnClose.Amount`, so by the time the view has its data the JSON is gone, and the view cannot know whether a null was sent, omitted or misread.

That is why I put the diagnostics in `parse` and not in a caller. This is the one spot where the raw JSON and the parsed result exist together. A caller could notice an empty list, but it could only report the symptom. Logging in the `Amount` constructor is the other obvious choice, yet the constructor does not know the position of its entry, and a message without the index is of little help when a payout covers several currencies. So a small method, `logGaps`, receives the index and the source object right after construction.

Privacy shapes the messages. These are the sums a customer gets back from a deposit, and the easy move of printing the offending JSON would put them into the device log. I describe only the kind of value that was found: missing, null, an object, an array, a string, a number, a boolean. The helper `describeKind` takes the raw value and returns one of those words, or a simple class name for anything else, never the content. Field names and positions are safe to print, and together with the kind they are usually enough to find the fault.

Levels need some thought, because a warning that fires on ordinary responses soon gets ignored. A missing array or an entry that is not an object means the payout cannot be shown as intended, so both are warnings. A null field is less clear. The fields of `Amount` can be null by design when the server leaves them out, so an omitted or JSON null field goes out at debug level. A field that is present but still ends up null means something arrived that the app could not use, and that deserves a warning. `json.isNull(name)` draws this line, as it is true both for an absent key and for an explicit null.

A null argument to `parse` also gets a debug line. It is probably just an optional part of a larger response that was not sent, so a warning would be too loud. Still, without the line a null result and a call that never happened look alike in the log.

Take a response whose `amounts` holds one complete object followed by the string `"n/a"`. Under the present lines the result is a list of one element and no output. Under the new lines the list is the same, and the log has a warning, `parse: entry 1 is a string, skipped`, followed by the debug line `parse: read 1 of 2 entries`. The index is zero-based, matching the position in the JSON array.

Now take `{"amounts": {}}`. At present `optJSONArray` returns null, the loop condition fails at once and an empty list comes back quietly. With the change the same empty list comes back, but there is a warning that `"amounts"` is an object and the payout list stays empty. For `{}` the wording becomes missing. For `{"amounts": []}` there is no warning at all, only `parse: read 0 of 0 entries`, which is how a truly empty payout is told apart from a broken one.

For a single field, an entry lacking `total` gives a debug line saying that in entry 0 `"total"` is missing, left null. If `total` is an array instead, I expect the same text with an array in it, at warning level. That rests on `JsonParser.getNullableDouble` returning null for a value it cannot read, which is probably so but has to be checked. Should it yield NaN or throw, this particular line will not appear, and the behaviour of the parse is as it was before. The check looks only at the finished field, so a numeric string that the helper converts successfully is not reported.

I considered going further and comparing `total` with the other sums, warning when they disagree. I leave that out. The class comment names the deposit amount, the interest, the tax withheld and the total, but not the exact rule that ties them together, and rounding would add noise. A diagnostic built on a guessed formula would accuse the server of faults that may not exist.

Nothing in the outcome of parsing moves. The entry is still constructed once, now held in a local variable so that it can be inspected before being added to the same list in the same order. The loop keeps its null check on the array, and the summary line sits behind its own check, because `array.length()` would otherwise fail when the array is absent. `logGaps` only reads fields and JSON, and `describeKind` accepts null, so the diagnostics do not bring a new way for parsing to fail.

As for cost, a healthy response produces one short debug line per call, and the kind of a value is worked out only when something is wrong. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions allow for a log tag. `Log.println` lets the priority be chosen by a variable, so the field message is written once and not duplicated for each level.

A test should pin the results first: the same list size and order for a valid entry followed by a string, and an empty, non-null list for both `{}` and `{"amounts": {}}`. Then it should capture the log and check the entry index, the field name and the level for an omitted field. The most valuable check is a negative one: with a distinctive number sent as a bare entry in the array, no message may contain that number. These tests need a runtime where `Log` and the JSON classes really work, such as an instrumented test, since the plain Android stubs used for local unit tests do not implement them.

@@ -4,11 +4,15 @@
  * the JSON array. `Amount` reads its own fields through a package-private constructor. The list is
  * final and never null: it is empty when the array is missing. The `Parcel` constructor fills that
  * same list in place.
+ *
+ * Parsing stays lenient, but whatever it leaves out or leaves null is reported to the log. The
+ * messages name positions, fields and kinds of values, never the sums themselves.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
  */
 public class DepositAmountOnClose implements Parcelable {
 
+    /**
+     * Log tag, shared with the nested `Amount`.
+     */
+    private static final String TAG = "DepositAmountOnClose";
+
     public static final Creator<DepositAmountOnClose> CREATOR = new Creator<DepositAmountOnClose>() {
         @Override
         public DepositAmountOnClose createFromParcel(Parcel in) {
@@ -41,18 +50,33 @@
 
     public static DepositAmountOnClose parse(JSONObject json) {
         if (json == null) {
+            Log.d(TAG, "parse: no payout object given, returning null");
             return null;
         }
         DepositAmountOnClose result = new DepositAmountOnClose();
         JSONArray array = json.optJSONArray("amounts");
+        if (array == null) {
+            Log.w(TAG, "parse: \"amounts\" is " + describeKind(json.opt("amounts"))
+                    + ", the payout list stays empty");
+        }
         // The null check in the loop condition lets a missing array simply leave the list empty.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject amount = array.optJSONObject(i);
             // Entries that are not objects are skipped, so the `Amount` constructor is only ever
             // given a non-null object.
             if (amount != null) {
-                result.amounts.add(new Amount(amount));
-            }
+                Amount parsed = new Amount(amount);
+                parsed.logGaps(i, amount);
+                result.amounts.add(parsed);
+            } else {
+                Log.w(TAG, "parse: entry " + i + " is " + describeKind(array.opt(i))
+                        + ", skipped");
+            }
+        }
+        // Tells a payout that is really empty from one whose entries were all skipped.
+        if (array != null) {
+            Log.d(TAG, "parse: read " + result.amounts.size() + " of " + array.length()
+                    + " entries");
         }
         return result;
     }
@@ -65,6 +89,35 @@
      */
     public ArrayList<Amount> getAmounts() {
         return amounts;
+    }
+
+    /**
+     * Names the kind of a raw JSON value for the log. The value itself is never included, since
+     * it may be a customer's sum.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -105,6 +158,29 @@
             total = JsonParser.getNullableDouble(json, "total");
         }
 
+        /**
+         * Logs every field that is null after parsing. `index` is the position of the entry in
+         * the JSON array and `json` is the object this amount was read from.
+         */
+        void logGaps(int index, JSONObject json) {
+            logGap(index, json, "currency", currency);
+            logGap(index, json, "amount", amount);
+            logGap(index, json, "interest", interest);
+            logGap(index, json, "withholdingTax", withholdingTax);
+            logGap(index, json, "total", total);
+        }
+
+        private static void logGap(int index, JSONObject json, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            // The server may omit a field, so only one that was sent but not understood is a
+            // warning.
+            int priority = json.isNull(name) ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "parse: entry " + index + ": \"" + name + "\" is "
+                    + describeKind(json.opt(name)) + ", left null");
+        }
+
         public Currency getCurrency() {
             return currency;
         }
